Cached customer records in PERSON_MASTER go stale and pile up. Saving the same person again adds another row instead of replacing the old one. A lookup then returns whichever matching row SQLite yields first, which may be an outdated copy. A lookup also gives up after the first key it is handed: if the id is not cached, a stored row with the same phone number or e-mail is never found.

Saving a person should keep one current row per person. A lookup should return the newest match and fall back to the other keys given, without returning a different person's row.

Today createPersonRecord builds a ContentValues from every PersonData field and hands it to the inherited createRecord. It never checks for an existing PERSON_ID, phone number or e-mail first, and its own javadoc says repeated calls for the same person add further rows. The table gives no protection either. The only key in TABLE_DDL is the autoincrement _id, so PERSON_ID, PHONE_NUMBER and EMAIL_ID can repeat freely.

getPersonData picks exactly one key: PERSON_ID when personId is above zero, else PHONE_NUMBER when the mobile is not blank, else EMAIL_ID. It runs one SELECT with no ORDER BY and maps whatever moveToFirst lands on. Two weaknesses follow. When a person has been saved several times, the returned row is whichever one SQLite happens to produce first, not necessarily the latest data. When the caller passes a positive id that is not cached, the lookup returns null at once, even if the same caller also passed a phone number that is stored. The whole point of the class is to answer the next lookup locally, so both hurt.

I want to keep the two public signatures exactly as they are. RestaurantAppDataBase constructs this handler and calls onCreate and onUpgrade on it, and callers use the existing method names. The table layout also stays untouched: no unique index, no new column, no migration in the empty onUpgrade. Saved databases keep working as they are.

For saving, I choose "clear the strongest key, then insert". The strongest key is PERSON_ID when it is above zero, else the phone number, else the e-mail, which is the same order getPersonData already uses. The rows matching that key are deleted through RestaurantAppDataBase.getDatabase().delete, and then the existing ContentValues mapping and createRecord run unchanged. If none of the three keys is usable, nothing is deleted and the insert happens as before.

I considered an update-in-place with SQLiteDatabase.update, falling back to insert when zero rows change. It has a drawback: rows that are already duplicated would all be rewritten and stay duplicated. The delete-then-insert approach collapses them into one row the next time the person is saved. I also considered SQLite's INSERT OR REPLACE, but that needs a unique constraint, which would mean changing the stored schema.

Only the strongest key is cleared, never all three. Suppose person 7 is being saved and person 9 happens to share a phone number. Clearing by phone as well would silently drop person 9's row. With the id known, only PERSON_ID=7 rows go.

The delete and the insert are not wrapped in one transaction. createRecord is inherited and probably writes through the helper's own database handle. That may not be the same object that RestaurantAppDataBase.getDatabase() returns, so a transaction opened on one would not reliably cover the other. I am also assuming the shared database is opened writable. It probably is, since the app's other writes go through the same open helper, but that still has to be checked. The worst case without a transaction is a crash between the two statements. That loses one cached row, which the next server lookup restores.

To keep the key order in one place, I pull it into a small static helper. It takes the id, mobile and e-mail and returns the usable keys in priority order, each as a pair of where clause and argument. createPersonRecord takes the first entry. getPersonData walks all of them. This needs java.util.List and java.util.ArrayList, so those imports join the android ones.

getPersonData becomes a loop over those keys. Each key goes through a private queryPerson method. That method holds the existing cursor handling unchanged: the parameter-bound rawQuery, the moveToFirst check, the field-by-field mapping, and releaseResoruces in the finally block. The query itself gains ORDER BY _id DESC. Since _id is autoincrement, the newest row wins. That matters for tables that still hold duplicates written before this change, and it removes the "left to SQLite" uncertainty the old comment admitted. The masterFacilityId parameter stays unused, and its javadoc remark stays true.

Falling back to phone or e-mail raises a risk of returning someone else. If the caller asks for person 7 and the newest row with that phone belongs to person 9, that row must not come back as the answer. So when personId is above zero and a fallback row carries a different positive PERSON_ID, the loop skips it and moves on. A row whose PERSON_ID is 0 is still accepted, because it carries no conflicting identity.

Some concrete cases. First, save person 7 twice, with first name "Ann" and then "Anne". Today the table ends with two rows and a lookup for 7 may return either. With the new lines, the second save deletes the "Ann" row first, so one row remains and the lookup returns "Anne". Second, call getPersonData(7, "555", "", 1) where no row has PERSON_ID 7 but a row with PHONE_NUMBER "555" and PERSON_ID 0 exists. The present code returns null. The new code finds the phone row and returns it. If that phone row had PERSON_ID 9 instead, the new code skips it, finds no e-mail key to try, and returns null. Third, when all three keys are blank, both old and new code return null without touching the database.

Some comments become false and need rewriting. The file header says the lookup uses "the first key the caller supplies" and the save just inserts. The createPersonRecord javadoc promises duplicates. The getPersonData javadoc and its inline example describe a single key. The query comment says row choice is left to SQLite. Each of these is rewritten to describe the new behaviour. The comment on TABLE_DDL, about _id never being used by this class, needs a thought, because _id now appears in the ORDER BY. I will leave it alone: it speaks of writing and reading the column's value, which still never happens.

A test should pin down several things. Saving the same PERSON_ID twice leaves exactly one row holding the second save's data. Saving a person with id 0 and a phone replaces the earlier row with that phone. Saving person 7 does not remove person 9's row when they share a phone. A lookup by an uncached id falls back to a matching phone row with PERSON_ID 0. That same fallback skips a row belonging to a different positive id. With duplicate rows inserted directly, the newest one is returned.

@@ -1,8 +1,9 @@
 /*
- * Stores customers in the PERSON_MASTER table and reads one back by the first key the caller
- * supplies. createPersonRecord maps each PersonData field to its column and inserts through the
- * inherited createRecord. getPersonData builds a one-column WHERE clause, runs it on the shared
- * database from RestaurantAppDataBase and maps the first row back to a PersonData.
+ * Stores customers in the PERSON_MASTER table and reads one back by the keys the caller supplies.
+ * createPersonRecord clears the rows stored under the person's strongest key, maps each PersonData
+ * field to its column and inserts through the inherited createRecord. getPersonData tries each
+ * given key in turn with a one-column WHERE clause on the shared database from
+ * RestaurantAppDataBase and maps the newest matching row back to a PersonData.
  * deleteAllPersonRecord empties the table through the inherited deleteRecord, and onCreate builds
  * the table from TABLE_DDL.
  */
@@ -13,11 +14,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvania.common.util.AppUtil;
 import com.elvania.pos.common.vo.PersonData;
 
 /**
- * Customers looked up on the server, kept so that the next lookup is answered locally.
+ * Customers looked up on the server, kept so that the next lookup is answered locally. Saving a
+ * person again replaces the earlier row instead of adding another one.
  */
 public class PersonDBHandler extends CommonDBHandler {
 
@@ -56,10 +61,18 @@
 	}
 
 	/**
-	 * Inserts without checking for an existing PERSON_ID, phone or e-mail, so repeated calls for
-	 * the same person add further rows.
+	 * Replaces whatever is stored under the person's strongest key (PERSON_ID when above zero, else
+	 * the phone number, else the e-mail) and then inserts the given data, so repeated calls for the
+	 * same person keep a single, current row. With none of the three keys it simply inserts.
 	 */
 	public void createPersonRecord(PersonData data) {
+		List<String[]> keys = lookupKeys(data.getPersonId(), data.getPhoneNumber(), data.getEmailId());
+		if (!keys.isEmpty()) {
+			// Only the strongest key is cleared, so a row of another person that merely shares the
+			// phone or e-mail is left alone when the id is known.
+			String[] key = keys.get(0);
+			RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, key[0], new String[] { key[1] });
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("PERSON_ID", data.getPersonId());
 		cv.put("FIRST_NAME", data.getFirstName());
@@ -82,33 +95,36 @@
 	}
 
 	/**
-	 * Finds the person by id, else by mobile number, else by e-mail, whichever is given. The
-	 * master facility is not stored, as every person here was looked up for this restaurant.
-	 * Returns null when no person matches.
+	 * Finds the person by id, then by mobile number, then by e-mail, trying each key that is given
+	 * until one matches. A row found by phone or e-mail is skipped when it carries a different
+	 * PERSON_ID than the one asked for. The master facility is not stored, as every person here was
+	 * looked up for this restaurant. Returns null when no person matches.
 	 */
 	public PersonData getPersonData(int personId, String mobileNumber, String emailId, int masterFacilityId) {
-		String where;
-		String arg;
-		// Only the first usable key is matched: for personId 0, a blank mobile and e-mail "a@b",
-		// the query becomes EMAIL_ID=? with the argument "a@b".
-		if (personId > 0) {
-			where = "PERSON_ID=?";
-			arg = String.valueOf(personId);
-		} else if (AppUtil.isNotBlank(mobileNumber)) {
-			where = "PHONE_NUMBER=?";
-			arg = mobileNumber;
-		} else if (AppUtil.isNotBlank(emailId)) {
-			where = "EMAIL_ID=?";
-			arg = emailId;
-		} else {
-			return null;
+		// Every usable key is tried in order: for personId 7, a blank mobile and e-mail "a@b", the
+		// query PERSON_ID=? runs with "7" and, if no row holds that id, EMAIL_ID=? runs with "a@b".
+		for (String[] key : lookupKeys(personId, mobileNumber, emailId)) {
+			PersonData data = queryPerson(key[0], key[1]);
+			if (data == null) {
+				continue;
+			}
+			if (personId > 0 && data.getPersonId() > 0 && data.getPersonId() != personId) {
+				continue;
+			}
+			return data;
 		}
+		return null;
+	}
+
+	/**
+	 * Reads the newest row matching the one-column where clause, or null when none matches.
+	 */
+	private PersonData queryPerson(String where, String arg) {
 		Cursor c = null;
 		try {
-			// The key is bound as a parameter, so only the column name comes from code. There is
-			// no ORDER BY, so when several rows match, which one moveToFirst lands on is left to
-			// SQLite.
-			c = RestaurantAppDataBase.getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + where, new String[] { arg });
+			// The key is bound as a parameter, so only the column name comes from code. Rows are read
+			// newest first, so a table still holding several rows for one key yields the latest save.
+			c = RestaurantAppDataBase.getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + where + " ORDER BY _id DESC", new String[] { arg });
 			if (!c.moveToFirst()) {
 				return null;
 			}
@@ -133,4 +149,22 @@
 			releaseResoruces(c);
 		}
 	}
+
+	/**
+	 * The usable keys in priority order, each as a where clause and its argument: PERSON_ID when
+	 * above zero, then a non-blank phone number, then a non-blank e-mail.
+	 */
+	private static List<String[]> lookupKeys(int personId, String mobileNumber, String emailId) {
+		List<String[]> keys = new ArrayList<String[]>();
+		if (personId > 0) {
+			keys.add(new String[] { "PERSON_ID=?", String.valueOf(personId) });
+		}
+		if (AppUtil.isNotBlank(mobileNumber)) {
+			keys.add(new String[] { "PHONE_NUMBER=?", mobileNumber });
+		}
+		if (AppUtil.isNotBlank(emailId)) {
+			keys.add(new String[] { "EMAIL_ID=?", emailId });
+		}
+		return keys;
+	}
 }
